The converter cannot read back what it shows. A negative result is printed in BIN, OCT and HEX as an unsigned 32-bit pattern, so converting -1 from DEC gives "FFFFFFFF" in HEX. Typing "FFFFFFFF" back in as HEX, or any pattern with the top bit set such as "80000000" or thirty-two 1s in BIN, is rejected with the invalid-input toast.

BIN, OCT and HEX input should accept any 32-bit pattern the converter itself can display and read it as that int. DEC stays signed, and anything wider than 32 bits is still rejected.

Today every parse in the fragment goes through Integer.parseInt. validateInput calls it once per base inside a try block and shows that base's error string when it throws. parseNumber then calls it again with the same radix. Integer.parseInt only accepts values from Integer.MIN_VALUE to Integer.MAX_VALUE, written with an optional sign. For HEX that means "7FFFFFFF" is the largest value it takes, and "-80000000" is the smallest.

The output side works differently. showResults uses Integer.toBinaryString, toOctalString and toHexString, and its own comment says these treat a negative int as unsigned 32-bit. So -1 shows as "FFFFFFFF", "37777777777" and thirty-two 1s, and Integer.MIN_VALUE shows as "80000000". None of those strings passes validateInput in its own base. A user who copies a result out of the HEX row and converts it back gets the INVALID_HEX toast for input the app produced itself. That asymmetry is the gap I want to close.

The fix belongs in parseNumber. Its comment already says it is the same parse validateInput runs, and I want that to stay true. If I changed only the validation, the later parse in onClick would throw on the newly accepted input. If I changed only parseNumber, validation would still reject it. So parseNumber becomes the single place that decides what a number is. The three non-decimal cases in validateInput call it instead of calling Integer.parseInt directly. Each case keeps its own try block and its own error string, so the toast a user sees for bad input does not change.

For radix 10 parseNumber keeps calling Integer.parseInt. DEC output is the signed "" + value, so decimal input should stay signed too. Accepting "4294967295" as -1 would be surprising, and it would be no round trip of anything the app prints. The DEC case in validateInput still calls Integer.parseInt(inp) directly. Both paths therefore still agree for decimal.

For the other radixes I parse with Long.parseLong, which is in the standard library and has the same grammar as Integer.parseInt. That grammar covers an optional leading '-' or '+', digits of the radix, and no whitespace or prefixes. The only difference is the wider range. The long result is then checked against a window. The lower bound is Integer.MIN_VALUE, so signed negative input such as "-101" in BIN still gives -5, just as the validateInput comment promises. The upper bound is a new constant, 0xFFFFFFFFL, the largest unsigned 32-bit value. Anything inside the window is cast to int, which keeps the low 32 bits. A value outside it throws NumberFormatException, and validateInput's catch of Exception already turns that into the right toast.

I considered Integer.parseUnsignedInt, which would do most of this in one call. It is not available on older Android releases, and it rejects a leading '-'. That would break the signed input the fragment accepts today. Parsing as long and checking the range by hand keeps both behaviours and depends only on what the file already uses.

Two worked examples show the difference. With input "FFFFFFFF" converted from HEX to DEC, the present code has Integer.parseInt throw. validateInput then shows INVALID_HEX and returns false, and the result card is left as it was. Under the new code Long.parseLong yields 4294967295, which is not above 0xFFFFFFFF. The cast gives -1, so the result label reads "-1", the binary row shows thirty-two 1s, and the hex row reads "FFFFFFFF" again. With "100000000" in HEX, Long.parseLong yields 4294967296, which exceeds the bound. parseNumber throws and the user sees INVALID_HEX, exactly as today.

Some edge cases need a decision. A signed value whose magnitude exceeds 32 bits, such as "-FFFFFFFF", parses as -4294967295, which is below Integer.MIN_VALUE and is rejected. "+FFFFFFFF" is accepted and gives -1, which matches the rule that the sign is optional. An octal string longer than "37777777777", or a binary string of thirty-three 1s, falls above the bound and is rejected. Leading zeros are harmless, because the numeric value is what gets checked. A BIN string with more than 63 significant digits overflows Long.parseLong itself, but that throws the same NumberFormatException, so it still ends as a toast. Empty input throws from Long.parseLong as it did from Integer.parseInt.

The odd case of parseBase returning 0 for an unknown label is unchanged in effect. validateInput has no case for it, so it passes. parseNumber then sends radix 0 to Long.parseLong instead of Integer.parseInt, and both throw NumberFormatException for a radix below Character.MIN_RADIX. I leave that alone, since the spinner entries are expected to match the four labels.

Some input is now ambiguous: "-1" and "FFFFFFFF" in HEX both mean -1. That is intended, because both are valid spellings of the same 32-bit value. The operation label still echoes the text as typed, upper-cased, so the user sees which form they entered. onClick needs no change. It already calls validateInput and then parseNumber with the same value and base, and the keyboard and field-clearing logic only runs after validation succeeds.

Comments have to follow the change. parseNumber's comment gains a description of the unsigned window. validateInput's comment currently says parsing fails for a value outside the int range. That is no longer true for BIN, OCT and HEX, so it has to state the two ranges separately and stop naming parseInt as the thing that fails. The showResults comment about unsigned output can now point out that those strings are accepted back as input.

A test should pin the round trip. For a spread of ints, including 0, 1, -1, 255, Integer.MAX_VALUE and Integer.MIN_VALUE, formatting with toBinaryString, toOctalString and toHexString and then calling parseNumber with radix 2, 8 or 16 must give back the original int. The test should also cover the signed path: "-101" in radix 2 gives -5, and "-80000000" in radix 16 gives Integer.MIN_VALUE. It should check the rejections too: "100000000" and "-FFFFFFFF" in radix 16, and "4294967295" in radix 10, must each throw NumberFormatException.

@@ -41,6 +41,12 @@
 	HomeActivity activity;
 
 	/**
+	 * Largest value an unsigned 32-bit pattern can hold. BIN, OCT and HEX input up to this value is
+	 * read as the bit pattern of an int, so the strings showResults prints can be typed back in.
+	 */
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+	/**
 	 * Maps a trimmed label DEC, BIN, OCT or HEX to radix 10, 2, 8 or 16; any other text gives 0.
 	 * Spinner entries must match these labels to be converted.
 	 */
@@ -65,9 +71,22 @@
 	/**
 	 * This is the same parse validateInput runs, so after validation passes it cannot throw for
 	 * radix 2, 8, 10 or 16.
+	 *
+	 * DEC is read as a signed int. BIN, OCT and HEX also accept an unsigned 32-bit pattern: a value
+	 * from Integer.MAX_VALUE + 1 up to UNSIGNED_INT_MAX keeps its low 32 bits, so "FFFFFFFF" in HEX
+	 * is -1 and "80000000" is Integer.MIN_VALUE. A leading '-' or '+' still works, but a result
+	 * below Integer.MIN_VALUE or above UNSIGNED_INT_MAX throws NumberFormatException.
 	 */
 	private int parseNumber(String input, int base) {
-		return Integer.parseInt( input, base);
+		if ( base == 10 ) {
+			return Integer.parseInt( input, base);
+		}
+
+		long parsed = Long.parseLong( input, base);
+		if ( parsed < Integer.MIN_VALUE || parsed > UNSIGNED_INT_MAX ) {
+			throw new NumberFormatException( "Out of 32-bit range: " + input );
+		}
+		return (int) parsed;
 	}
 
 	private void initViews() {
@@ -89,7 +108,8 @@
 
 	/**
 	 * Integer's binary, octal and hex strings treat a negative int as unsigned 32-bit, so -1 shows
-	 * as decimal "-1" but as hex "FFFFFFFF". Upper-casing changes only hex letters, so 255 gives
+	 * as decimal "-1" but as hex "FFFFFFFF". parseNumber accepts those strings back as input, so a
+	 * BIN, OCT or HEX result converts back to the same value. Upper-casing changes only hex letters, so 255 gives
 	 * "FF". Locale.ENGLISH keeps that case mapping the same under any device locale.
 	 */
 	private void showResults(String base, int value) {
@@ -120,9 +140,10 @@
 	}
 
 	/**
-	 * Shows the base's own error string and returns false when parseInt fails. That happens for
-	 * empty text, a wrong digit such as '9' in OCT, or a value outside the int range. A leading
-	 * '-' or '+' is accepted, so "-101" in BIN is -5.
+	 * Shows the base's own error string and returns false when parsing fails. That happens for
+	 * empty text, a wrong digit such as '9' in OCT, or a value out of range: outside the int range
+	 * for DEC, and below Integer.MIN_VALUE or above UNSIGNED_INT_MAX for BIN, OCT and HEX, which
+	 * go through parseNumber. A leading '-' or '+' is accepted, so "-101" in BIN is -5.
 	 */
 	private boolean validateInput(String inp, int base) {
 		boolean valid = true;
@@ -142,7 +163,7 @@
 			//BIN
 			case 2:
 				try {
-					Integer.parseInt(inp, 2);
+					parseNumber(inp, 2);
 				}
 				catch ( Exception e) {
 					ToastHelper.show( getActivity(), getString( R.string.INVALID_BIN), Toast.LENGTH_SHORT);
@@ -153,7 +174,7 @@
 			//OCT
 			case 8:
 				try {
-					Integer.parseInt(inp, 8);
+					parseNumber(inp, 8);
 				}
 				catch ( Exception e) {
 					ToastHelper.show( getActivity(), getString( R.string.INVALID_OCT), Toast.LENGTH_SHORT);
@@ -164,7 +185,7 @@
 			//HEX
 			case 16:
 				try {
-					Integer.parseInt(inp, 16);
+					parseNumber(inp, 16);
 				}
 				catch ( Exception e) {
 					ToastHelper.show( getActivity(), getString( R.string.INVALID_HEX), Toast.LENGTH_SHORT);
